On the device detail screen, pulling up to load more log entries keeps sending a new request even after the whole log has arrived. Once a short page has come back there is nothing left, yet every further pull asks the server again, gets an empty page and shows the user nothing. We should recognise that the end of the log has been reached. After that, load more should stop asking the server and tell the user there are no more records. A pull to refresh, or returning to the screen, should make load more available again.

Today the activity pages its state change log with two counters, offset and count, plus a limit of 52 that describes the expected size of a full page. showDeviceLog replaces the list when offset is 0 and appends otherwise. loadMoreFinished works out the next offset by assuming every earlier page was full. If that guess does not match the size of the list, it falls back to the list's size. After that it always calls getPresenter().doGetDeviceLog whenever a device is loaded. Nothing anywhere remembers that a page came back short. So the activity has no idea that the log has run out.

Walk through a device with 30 log entries. The refresh after showDeviceInfo requests offset 0 and gets 30 entries back. The list is replaced with them. The user pulls up, and loadMoreFinished computes offset = 1*52 = 52. That differs from 30, so count drops back to 0 and offset becomes 30. A request for offset 30 goes out, the server presumably returns an empty list, and showDeviceLog appends nothing and notifies an empty range at 30. The next pull does exactly the same thing. Every gesture costs a round trip and the user gets no feedback beyond the spinner stopping.

A log that spans several pages behaves almost the same. With 52, then 52, then 10 entries, the third page is short. From then on every pull re-requests offset 114 and receives nothing.

What is wanted is a notion of "the log is complete". The natural signal is already in the file: limit is documented as the expected size of a full page, and loadMoreFinished's arithmetic rests on that very assumption. So a page with fewer than limit entries is the last one. I will record that in a boolean field, mNoMoreLog, set in showDeviceLog from logList.size() < limit. I set it there, and not in loadMoreFinished, because showDeviceLog is the one place where a page's size is actually known. It also runs for refresh pages as well as appended ones. A refresh that returns 30 entries marks the end right away, and one that returns zero does too.

loadMoreFinished then checks the flag before touching offset or count. If it is set, the method stops both indicators through pullRefreshFinish, shows a short toast saying there are no more records, and returns. The ordering matters. If the check came after the arithmetic, offset and count would be moved for a request that never goes out. The file's header comment says offset must still hold the value the page was requested with when that page arrives. Leaving both counters alone keeps that true.

refreshFinished clears the flag together with offset and count. A refresh restarts paging from the top, and new entries may have been logged since the last load. The flag is then set again from the size of the first page. I clear it before the device null check too. That way a refresh made before the details arrive leaves no stale end marker behind. onResume goes through showDeviceInfo and then refreshFinished, so coming back to the screen also re-enables load more.

I considered comparing against an empty page instead, i.e. stopping only once a page with zero entries comes back. That is more tolerant if the server's page size ever differs from 52. But it still spends one useless request at the end of every log, and it contradicts the file's own premise. The offset arithmetic already treats 52 as the page size, and if that premise is wrong paging is broken anyway. Using the same limit for both keeps one assumption instead of two. I also considered disabling the pull-up gesture on the layout. Whatever API PullRefreshLayout offers for that would still have to be checked, and a toast gives the user a clear answer without depending on it.

For the message I use Toast from the Android platform, which needs one new import next to the other android.widget imports. The text is Chinese to match the other user-facing strings in this activity, such as "设备详情" and the state descriptions.

Several comments become false and need mending. The limit javadoc says it only feeds the offset arithmetic in loadMoreFinished. Now it also marks the end of the log, so that sentence has to change. The class header describes the paging flow, and it should mention that a short page ends load more until the next refresh. The comment in refreshFinished says both counters go back to zero, and it should also say the end marker is cleared. showDeviceLog's comment needs a line explaining where the flag comes from. The assumption comment in loadMoreFinished stays accurate, since that arithmetic now only runs while the last page was full or none has arrived yet.

Edge cases. A page of exactly 52 does not set the flag, so the next pull still asks. If the log really ended there, that request returns an empty page, which sets the flag, and the pull after that stops. That is one extra request, which is unavoidable without a total count from the server. An empty refresh sets the flag, so pulling up on an empty log just shows the message. A load more before the device is known behaves as before: the flag is false after a refresh, the arithmetic runs, and the device null branch stops the indicator.

The existing unit test calls refreshFinished and loadMoreFinished on a detail activity and on one whose details have not arrived. In both, showDeviceLog is probably not called in between, so the flag stays false and each call takes exactly the same path as today. The early activity still only stops the indicator, and the loaded one still requests a page.

Under the new lines, the 30-entry example goes like this. The refresh page arrives with 30 < 52, so mNoMoreLog becomes true. The first pull up stops the indicator, shows the toast, sends no request and leaves offset at 0 and count at 0. The 52/52/10 example proceeds normally for the first two pulls, with offset going from 52 to 104. The third page sets the flag, and every later pull returns early with offset still at 104. A subsequent pull to refresh resets offset, count and the flag, requests offset 0, and load more works again once a full first page arrives.

A test should pin down four things. After showDeviceLog with fewer than limit entries, loadMoreFinished issues no doGetDeviceLog call and leaves offset unchanged. After a full page it still requests the next offset. After refreshFinished a request at offset 0 goes out and load more is allowed again. And the no-device case continues to only stop the indicator.

@@ -3,7 +3,9 @@
  * more. onCreate reads the StoreDeviceBean passed in, and each onResume asks the presenter for
  * details by its id. showDeviceInfo then stores the Device and reloads the log from offset 0. Log
  * pages come back through showDeviceLog, which replaces the list when offset is 0 and appends
- * otherwise, so offset must still hold the value the page was requested with when it arrives. The
+ * otherwise, so offset must still hold the value the page was requested with when it arrives. A
+ * page shorter than a full one marks the end of the log: from then on load more only stops its
+ * indicator and tells the user there is nothing more, until a refresh starts paging again. The
  * edit button hands the last loaded Device to EditDeviceActivity.
  */
 package com.soldaro.treasureguest2.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldaro.soldaro_app_base.mvp.PresenterActivity;
 import cn.soldaro.soldaro_app_base.util.Dates;
@@ -72,10 +75,17 @@
     private int offset = 0;
     private int count = 0;
     /**
-     * Expected size of a full log page. It only feeds the offset arithmetic in loadMoreFinished
-     * and is not sent with the request.
+     * Expected size of a full log page. It is not sent with the request. It feeds the offset
+     * arithmetic in loadMoreFinished, and a page shorter than this marks the end of the log.
      */
     private int limit = 52;
+
+    /**
+     * Set when the last page that arrived held fewer than limit entries, so the server has no
+     * further entries after it. While it is set, load more requests nothing. A refresh clears it,
+     * and the first page of that refresh sets it again if it is short.
+     */
+    private boolean mNoMoreLog = false;
 
     private PullRefreshLayout pull_refresh;
 
@@ -167,6 +177,10 @@
             mDataSource.addAll(logList);
             mDeviceLogAdapter.notifyItemRangeInserted(offset, logList.size());
         }
+        // Only here is a page's size known. A short page, including an empty one, is the last
+        // page, whether it came from a refresh or from load more, so further load more gestures
+        // need not ask the server again.
+        mNoMoreLog = logList.size() < limit;
     }
 
 
@@ -212,10 +226,13 @@
 
     @Override
     public void refreshFinished() {
-        // A refresh restarts paging from the top, so both counters go back to zero. Before the
-        // details have arrived there is no device to ask for, so the indicator just stops.
+        // A refresh restarts paging from the top, so both counters go back to zero and the end of
+        // the log is no longer known; new entries may have been logged since the last load. The
+        // first page of this refresh decides again whether more can be loaded. Before the details
+        // have arrived there is no device to ask for, so the indicator just stops.
         offset = 0;
         count = 0;
+        mNoMoreLog = false;
         if (device == null) {
             pullRefreshFinish();
             return;
@@ -225,6 +242,14 @@
 
     @Override
     public void loadMoreFinished() {
+        // Once a short page has arrived there is nothing after it. The gesture then only stops the
+        // indicator and tells the user so. offset and count keep their values, since no page is
+        // requested for them.
+        if (mNoMoreLog) {
+            pullRefreshFinish();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This assumes every earlier page was full. With 52 entries loaded, count goes from 0 to 1
         // and offset becomes 52, equal to the size, so it stays. With only 30 loaded, offset 52
         // differs, so count drops back to 0 and offset becomes 30, asking for the entries right
